When the platform list screen is recreated, for example after a configuration change or after the system has reclaimed the app, it builds a fresh all-platforms fragment and a fresh cooperating-platforms fragment even though the system has already brought the previous two back. The pager's adapter is then given a pair that is not the restored pair. After a recreation the screen should keep working with the fragments that were restored, and create one only where none was kept. Opening the screen for the first time must behave as it does today, with the same tabs in the same order.

The screen's main job is to own two tab fragments and hand them to PlatformListAdapter. At the moment initView takes no argument and calls addFragmentList, which always runs new AllPlatFragment() and new CooperatePlatFragment(). Nothing in that path asks whether this is a first launch or a recreation, so both are treated as a first launch.

That assumption fails because fragments known to the FragmentManager outlive the activity instance. When an activity is saved and recreated, the platform saves its fragments and instantiates them again in the base onCreate, before this class gets to initView. By the time addFragmentList runs on a recreation, the manager can already hold an all-platforms and a cooperating-platforms fragment. The method ignores them and produces two strangers.

A concrete case makes it plain. On first launch the list is [A1, C1], and once the pager has laid out, the adapter has probably added both to the manager. The activity is then recreated, and the manager restores its own A1 and C1 with their saved state. Under the present lines the list passed to the adapter is [A2, C2], which the manager has never seen. How bad that gets depends on the adapter: a stock fragment pager adapter probably finds the restored pair by tag and leaves A2 and C2 as dead weight, while code that goes through the list talks to fragments that are not on screen, and an adapter that adds list entries itself would end up with duplicates. With the new lines the list is [A1, C1] again, so the list and the manager agree whichever of these applies.

To get there I need to recognise the restored instances. The platform has a pair of calls for exactly this: putFragment records a reference to a managed fragment in a Bundle, and getFragment resolves it after restoration. I will keep the two fragments in fields, record them in onSaveInstanceState under one key each, and have addFragmentList resolve them from the saved Bundle before falling back to the constructors. The fragment's own state is not copied by this; only the reference is, and the manager stays responsible for the rest.

The tempting alternative is findFragmentByTag with the tag that the stock pager adapter generates. I don't want that, because it ties the activity to the pager's view id, to the page position and to a private naming scheme of the adapter's base class. Dropping the saved state so that nothing is restored would also make the instances match, but at the price of whatever the fragments and views had preserved. Explicit references under this screen's own keys avoid both problems.

putFragment has a sharp edge: it throws IllegalStateException if the fragment is not currently in the manager. That can really happen here, because the fragments are created in initView but only join the manager when the pager populates its pages. If state is saved before that first layout, neither is there yet. So each one is recorded only when isAdded() is true. A fragment that was skipped has no key in the Bundle, getFragment returns null for it, and the existing constructor call takes over. The two tabs are handled independently, so if only the all-platforms one was recorded, the list becomes the restored A1 plus a new C2.

The same fallback covers the other quiet cases. On a first launch savedInstanceState is null, restoreFragment returns null without touching the manager, and both fragments are constructed as today. A Bundle saved by a version of the app that did not know these keys also gives null for both, which leads to the present behaviour and not to a crash. A second recreation works as well, since the fields then point at the restored fragments, which are added and therefore recorded again.

The Bundle has to travel from onCreate through initView to addFragmentList, so those two private methods gain a parameter. No outside caller is affected: Router and ProductGroupActivity only start this activity by its class, and the Intent they rely on does not change. The order of the add calls stays too, all platforms at index 0 and cooperating platforms at index 1, which matters because the adapter's titles are indexed by the same positions.

One thing still has to be checked in BaseActivity, namely that it passes the saved state through to the platform in both onCreate and onSaveInstanceState. If it discarded the fragments while my keys survived, getFragment would complain that the fragment no longer exists. An ordinary base class probably does nothing of the kind, but it is worth a look before relying on it.

A test should launch the activity, let the pager lay out, recreate it, and assert that the list given to the adapter holds the very instances that the manager reports, with no second fragment of either class. A second case should save the state before any page has been populated and assert that no exception is thrown and that the next instance still gets two fragments in the usual order. A plain first launch with a null Bundle completes the set, guarding the path that must not change.

@@ -2,6 +2,8 @@
  * Hosts two platform tabs, all platforms and cooperating platforms, in a ViewPager driven by a
  * CategoryTabStrip. onCreate sets the layout, binds the views, and then initView sets the title,
  * builds the fragment list, passes it to PlatformListAdapter and attaches the strip to the pager.
+ * When the activity is recreated, the list reuses the fragments that the FragmentManager has
+ * restored; onSaveInstanceState records the references needed to find them again.
  * The back button calls onBackPressed, and the tab-change callback does nothing.
  */
 package com.lorrevik.velrovo.fruits.ui.platfrom.shopplat;
@@ -30,7 +32,12 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String STATE_ALL_PLAT = "allPlatFragment";
+    private static final String STATE_COOP_PLAT = "coopPlatFragment";
+
     private PlatformListAdapter mFragmentPagerAdapter;
+    private Fragment mAllPlatFragment;
+    private Fragment mCoopPlatFragment;
 
     @Bind(R.id.goBack)
     LinearLayout goBack;
@@ -44,15 +51,15 @@
         // Binding has to follow setContentView because the views must exist before they can be
         // found.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mainTitile.setText("平台");
         goBack.setVisibility(View.VISIBLE);
         mainTitile.setVisibility(View.VISIBLE);
 
-        ArrayList<Fragment> fragmentList = addFragmentList();
+        ArrayList<Fragment> fragmentList = addFragmentList(savedInstanceState);
         // The adapter uses the framework FragmentManager, which matches the android.app.Fragment
         // instances in the list.
         mFragmentPagerAdapter = new PlatformListAdapter(getFragmentManager(), this, fragmentList);
@@ -64,17 +71,48 @@
     }
     /**
      * 填充fragment 至viewpager
+     * Fragments restored by the FragmentManager are reused; only missing ones are created.
      */
-    private ArrayList<Fragment> addFragmentList() {
+    private ArrayList<Fragment> addFragmentList(Bundle savedInstanceState) {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        Fragment allPlatFragment = new AllPlatFragment();
-        Fragment coopPlatFragment = new CooperatePlatFragment();
+        mAllPlatFragment = restoreFragment(savedInstanceState, STATE_ALL_PLAT);
+        if (mAllPlatFragment == null) {
+            mAllPlatFragment = new AllPlatFragment();
+        }
+        mCoopPlatFragment = restoreFragment(savedInstanceState, STATE_COOP_PLAT);
+        if (mCoopPlatFragment == null) {
+            mCoopPlatFragment = new CooperatePlatFragment();
+        }
 
         // Page order is decided here: index 0 is AllPlatFragment and index 1 is
         // CooperatePlatFragment. The adapter's titles are indexed by the same positions.
-        fragmentList.add(allPlatFragment);
-        fragmentList.add(coopPlatFragment);
+        fragmentList.add(mAllPlatFragment);
+        fragmentList.add(mCoopPlatFragment);
         return fragmentList;
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null if there is none.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_ALL_PLAT, mAllPlatFragment);
+        saveFragment(outState, STATE_COOP_PLAT, mCoopPlatFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not added to the manager yet.
+        if (fragment.isAdded()) {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @OnClick(R.id.goBack)
